When a bulk pause or bulk start runs into parts whose callback fails, the user never learns of it. An online run returns no message at all, and an offline pause still claims that everything has been paused. The returned message should tell the truth: if some parts fail, say how many failed and that the rest went through; if every part fails, say that the action failed and suggest trying again later. This applies to pausing and starting. Runs without failures must keep today's results, one failing part must still not stop the others, and cancellation must still propagate.

The loop in runCachingBulkAction walks partIds and calls the pause or start callback for each one. A CancellationException is rethrown, while any other Exception is written to downloadTraceLogger and then dropped. After the loop nothing remembers that a callback threw, so the final when decides on online alone: offline gives "已暂停全部缓存" and online gives null. The comment there even admits that the offline text comes back when some callbacks failed.

That matters because the return value is what this function offers for telling the user something, and the trace log is not something a user reads. Take an offline pause with partIds of 11, 12 and 13, where onPause throws for 12. Today the result is "已暂停全部缓存", which says that all caching is paused although part 12 has probably kept its previous state. With the new lines one failure out of three is counted, and the result is "有 1 个缓存暂停失败，其余已暂停".

The online case is quieter but just as misleading. Suppose a START_ALL run has the ids 21 and 22, and onStart throws for both. Today the function returns null, exactly as it does after a perfect run, so the button seems to do nothing. With the new lines the failure count equals the number of ids, and the result is "启动失败，请稍后重试". I treat total failure separately from partial failure because a sentence about the remaining parts makes no sense when there are none. A run with a single part that fails therefore also gets the total-failure text.

I keep the loop as it is and only count inside the generic catch branch. Letting the first exception escape would be simpler, but it would leave the remaining parts untouched, and the present code clearly intends to carry on past a failing part. Returning a result object with the failed ids would be richer, yet it would change the return type for whoever calls this, and a count is all that the message needs. The nullable String already means "show this, or show nothing", so it can carry the new information without a new contract.

The choice of text goes into a private function, cachingBulkResultMessage, which takes the action, the total, the failure count and the online flag. It checks for zero failures first and gives precisely what the current when gives: null online and "已暂停全部缓存" offline. An empty id list also ends up in that branch, since zero failures out of zero parts is still zero failures, so its result does not change either. Only after that does it separate partial from total failure, with one text per action in each case. A failure outranks the offline confirmation, because the two statements would contradict each other.

Cancellation needs no new handling. The CancellationException branch comes before the generic one and rethrows, so a cancelled run neither increments the counter nor produces a message. The existing warning for each failed part also stays, as it holds the part id and the error, which are useful for diagnosis but not for the user. The messages contain only a count for the same reason.

The visible change for callers is that an online run can now return a non-null message, and that an offline pause can return something other than its confirmation. A caller that displays any non-null result should need no adjustment. I still have to check that no caller treats a non-null result as meaning offline. The comment above the function should state when failures lead to a message, and the old remark about ignored failures has to go because it is no longer true.

Tests should call runCachingBulkAction with callbacks that throw for chosen ids. They should pin the partial and the total failure for both actions online, and a partial failure for an offline pause. They should also assert that the ids after a failing one are still passed to the callback, that a clean online run returns null, that a clean offline pause returns "已暂停全部缓存", and that a CancellationException from a callback leaves the function instead of becoming a message.

@@ -89,7 +89,30 @@
         .filter { it.interaction == CachingEpisodeInteraction.RESUME }
         .map { it.partId }
 
-// Returns a message for the user, or null when nothing needs to be shown.
+/**
+ * Picks the message for a finished bulk run, or null when nothing needs to be shown. Failures come
+ * before the offline confirmation, because "all paused" would be wrong once a callback has thrown.
+ * Without failures only an offline run is confirmed, even when [total] is 0.
+ */
+private fun cachingBulkResultMessage(
+    action: CachingBulkAction,
+    total: Int,
+    failed: Int,
+    online: Boolean,
+): String? = when {
+    failed == 0 -> if (online) null else "已暂停全部缓存"
+    failed < total -> when (action) {
+        CachingBulkAction.PAUSE_ALL -> "有 $failed 个缓存暂停失败，其余已暂停"
+        CachingBulkAction.START_ALL -> "有 $failed 个缓存启动失败，其余已启动"
+    }
+    else -> when (action) {
+        CachingBulkAction.PAUSE_ALL -> "暂停失败，请稍后重试"
+        CachingBulkAction.START_ALL -> "启动失败，请稍后重试"
+    }
+}
+
+// Returns a message for the user, or null when nothing needs to be shown. A callback that throws
+// does not stop the run, but the message then tells the user that parts have failed.
 internal suspend fun runCachingBulkAction(
     action: CachingBulkAction,
     episodes: List<CachingEpisodeUi>,
@@ -110,6 +133,7 @@
     downloadTraceLogger.d {
         "bulk dispatch action=$action partIds=$partIds${if (online) "" else " offline=true"}"
     }
+    var failedCount = 0
     // Each callback is awaited before the next part is handled.
     partIds.forEach { partId ->
         try {
@@ -120,12 +144,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failedCount++
             downloadTraceLogger.w { "bulk $action failed partId=$partId error=$e" }
         }
     }
-    return when {
-        // An offline pause always returns a message, even if some callbacks failed.
-        !online -> "已暂停全部缓存"
-        else -> null
-    }
+    return cachingBulkResultMessage(
+        action = action,
+        total = partIds.size,
+        failed = failedCount,
+        online = online,
+    )
 }
